A screen that asks for the banner cannot tell how the request ended. New entries redraw the banner, unchanged titles do nothing at all, an empty reply only sets the default background, and an error reply only shows a toast. A screen that wants to stop a refresh spinner, hide the banner area or offer a retry has nothing to go on. Let the caller of a banner request optionally learn whether entries arrived and whether the banner was redrawn, whether the reply was empty, or whether it failed and with what message. Existing callers must see no difference.

The method getBannerInfo takes only a url and returns void, while the work happens later in the JsonCallback given to HttpSender.enqueueGet. Everything the reply leads to stays inside that callback: a rebuilt banner, a default background, a toast, or whatever the superclass does in onFailure. The caller gets its control back at once and is never told anything more, so a screen has no moment at which it can say that loading is over.

The quietest case is also probably the most common one. When the reply has as many titles as the held bannerModle and every pair matches, neither updateBannerInfo call is reached and the code simply runs off the end of the loop. From outside, that is indistinguishable from a request still in flight. Polling the public bannerModle field does not help either, because it is only replaced when the titles differ.

I want a small listener with three methods, one for each kind of ending a screen would treat differently. onBannerLoaded covers a reply with entries, onBannerEmpty covers null or empty data, and onBannerFailed covers both a reply whose code is not Code.OK and a call to onFailure. I fold the last two together because a screen reacts to both in the same way, and both already have a message to hand over, from getMsg or from errorMsg.

Loaded needs one more piece of information, namely whether the banner was rebuilt. A host that resets a page indicator cares about that, while a host that only stops a spinner does not, so a boolean parameter serves both better than a fourth method. A separate method for unchanged titles would force every host to write the same spinner code twice.

The listener belongs to the call and not to the module. A setter that fills a field would look natural next to delegate, which is held that way, but the delegate describes the view for its whole life, whereas an outcome describes one request. With a field, two overlapping requests would both report to whichever listener was set last. Passing it as an argument lets each anonymous callback capture its own, and I declare the parameter final so the capture is valid at any language level.

The one-argument getBannerInfo has to stay, since screens probably call it directly. It becomes a call to the two-argument form with null, and every notification is guarded by a null check, so those callers keep the same request, background, toast and failure handling. BannerPersonalInfoModule carries the same TAG text in its own private constant, and nothing here touches that.

To report the boolean I need one place that knows the answer. Today the decision is spread over a size check and a loop, with updateBannerInfo called from each. I could set a local flag beside both calls, but then a later third condition could easily forget the flag. Moving the comparison into a private isTittleChanged leaves a single update call and a single notification after it, with the same size check, the same TextUtils.equals and the same early stop at the first mismatch.

Take a held model with titles A and B and a reply with A and C. Under the present lines the sizes match, index 0 is equal, index 1 differs, updateBannerInfo runs once and break ends the loop. Under the new lines isTittleChanged returns true at index 1, updateBannerInfo runs once, and the listener receives onBannerLoaded with the new model and true.

Now take the same held model and a reply with A and B again. Today nothing happens at all. With the change the banner is still left alone, but the listener receives onBannerLoaded with false. What it is given is bannerModle, not the freshly parsed object. If the reply has the same titles but other images, the fresh lists would not match what the banner shows, and a host that looks up an entry by position would pick the wrong one. Since updateBannerInfo assigns bannerModle first, passing the field is right in both cases.

Order matters a little. I notify after the existing effect in each branch: after the rebuild, after setBackgroundResource, after the toast and after super.onFailure. A host that sets its own banner background on an empty reply then has the last word, instead of being overruled by the module. An empty reply still leaves the held model as it is, so onBannerEmpty says only that this reply had no entries, and the interface comment should say so.

One thing still has to be checked in JsonCallback: whether an exception thrown inside onSuccess is turned into a call to onFailure. If it is, a listener that throws in onBannerLoaded could also receive onBannerFailed. I do not add bookkeeping against that, because it would be a fault in the host. The thread is likewise whatever the callback uses; it is probably the main thread, as the module already touches the banner view there, and I promise no more than that in the comment.

A test should feed replies through the callback and pin each ending. A first reply with titles gives loaded with true, the same reply again gives loaded with false and the identical model object, and a changed second title gives true again. Null data and an empty list both give onBannerEmpty, a refused code gives onBannerFailed with the reply's message, and a failed request passes its errorMsg through. Each ending should produce one notification, and the one-argument call should run through all of them without a listener and without an exception.

@@ -3,7 +3,8 @@
  * only when its titles differ from those now shown. getBannerInfo queues a GET, and its callback
  * turns the reply into a BannerInfo and compares its titles with the held bannerModle. On a
  * difference it calls updateBannerInfo, which swaps in the new model and pushes the images,
- * autoplay setting and click delegate to the view given to the constructor.
+ * autoplay setting and click delegate to the view given to the constructor. A caller that wants to
+ * know how a request ended passes an OnBannerLoadListener along with the url.
  */
 package com.zennolio.usee.module_work.entity;
 
@@ -35,6 +36,25 @@
     private Context context = null;
     private BGABanner.Delegate delegate = null;
     private int itmeLayoutID = 0;
+    /**
+     * Told how one getBannerInfo call ended, after the banner itself has been dealt with and on
+     * the thread the reply is delivered on.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * The reply held entries. bannerInfo is the model now held, changed tells whether the
+         * banner was rebuilt; with unchanged titles the earlier model stays and changed is false.
+         */
+        void onBannerLoaded(BannerInfo bannerInfo, boolean changed);
+        /**
+         * The reply held no entries; the model held before is kept.
+         */
+        void onBannerEmpty();
+        /**
+         * The request failed or the server answered with an error code.
+         */
+        void onBannerFailed(String errorMsg);
+    }
     public class BannerInfo {
         public List<String> listImgUrl = new ArrayList<>();
         public List<String> listTittle = new ArrayList<>();
@@ -63,6 +83,21 @@
         this.delegate = delegate;
         bannerModle = new BannerInfo();
     }
+    /**
+     * True when the new titles differ from the held ones in number or in any pair. Pairs are
+     * compared with the null-safe TextUtils.equals; [A,C] against a held [A,B] differs at index 1.
+     */
+    private boolean isTittleChanged(BannerInfo bannerInfo){
+        if(bannerInfo.listTittle.size() != bannerModle.listTittle.size()){
+            return true;
+        }
+        for(int i = 0; i < bannerInfo.listTittle.size(); i++){
+            if(!TextUtils.equals(bannerInfo.listTittle.get(i), bannerModle.listTittle.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
     private void updateBannerInfo(BannerInfo bannerInfo){
         bannerModle = bannerInfo;
         banner.setVisibility(View.VISIBLE);
@@ -74,6 +109,14 @@
     }
 
     public void getBannerInfo(String url){
+        getBannerInfo(url, null);
+    }
+
+    /**
+     * Fetches the banner like getBannerInfo(url) and tells the listener how that request ended.
+     * The listener belongs to this call only and may be null.
+     */
+    public void getBannerInfo(String url, final OnBannerLoadListener listener){
         HttpSender.enqueueGet(new RequestParam(url), new JsonCallback<BannerEntity>(){
 
             @Override
@@ -84,28 +127,28 @@
                         BannerInfo bannerInfo = new BannerInfo();
                         bannerInfo.setData(dataBeanList);
                         // refresh the banner only when the titles have changed
-                        if(bannerInfo.listTittle.size() != bannerModle.listTittle.size()){
+                        boolean changed = isTittleChanged(bannerInfo);
+                        if(changed){
                             updateBannerInfo(bannerInfo);
                         }
-                        else{
-                            // With the same count, titles are compared pairwise with the null-safe
-                            // TextUtils.equals; with [A,B] held and [A,C] new, the mismatch at
-                            // index 1 refreshes once and break stops further updates.
-                            for(int i = 0; i < bannerInfo.listTittle.size(); i++){
-                                if(!TextUtils.equals(bannerInfo.listTittle.get(i), bannerModle.listTittle.get(i))){
-                                    updateBannerInfo(bannerInfo);
-                                    break;
-                                }
-                            }
+                        // hand over the held model, which is the one the banner shows
+                        if(listener != null){
+                            listener.onBannerLoaded(bannerModle, changed);
                         }
                     }
                     else {
                         // Null or empty data leaves the current model as it is and only sets the
                         // default background.
                         banner.setBackgroundResource(R.drawable.bannerdefault);
+                        if(listener != null){
+                            listener.onBannerEmpty();
+                        }
                     }
                 }else{
                     ToastUtil.showToast(bannerEntity.getMsg());
+                    if(listener != null){
+                        listener.onBannerFailed(bannerEntity.getMsg());
+                    }
                 }
 
             }
@@ -113,6 +156,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if(listener != null){
+                    listener.onBannerFailed(errorMsg);
+                }
             }
 
         });
